The channel adapter repeats itself in two places. submitGameData, roleCreate and roleLevelUpdate each build the same game event field by field and differ only in the event type. The success path of init (notify the listener, then mark the channel as inited) is written out twice: once in the onInit callback and once in the handler. A fix to one copy, such as a new event field or a change to the fixed power, VIP and money values, can silently miss the others. The duplicated logic should live in one place. Nothing callers or the channel Api observe should change.

There are three role-reporting entry points today: submitGameData, roleCreate and roleLevelUpdate. Each creates a GameEventInfo.GameEventInfoBuilder and sets the same fields in the same order. The role id and role name come from the QxRoleData. The role level is parsed with Long.parseLong. The server id and server name come from getServceId and getServceName, and the server name is reused as the role type. The party name is set, and power, VIP level and game money are hard-coded to 1L. Each method then builds the event and hands it to Api.getInstance().uploadGameEventInfo with the activity it received. The only difference between the three blocks is the GameEventType: LOGIN_SUCCESS, ROLE_CREATE and ROLE_LEVEL_UP.

These blocks are about sixteen lines each and nearly identical. The comments in roleCreate and roleLevelUpdate already admit this by pointing back to submitGameData. That is the weakness. Suppose someone corrects roleType to stop reusing the server name, or starts passing a real VIP level. They have to make the same change three times, and nothing stops the copies from drifting apart.

I want one private method that takes the activity, the event type and the role data, builds the event and uploads it. I will call it uploadRoleEvent. Each public method then becomes a single call that names its event type. I am not folding the three public methods into one, because they implement separate interface methods (IChannel for submitGameData, IRoleDataAnaly for the other two) and their names are fixed by those interfaces. Only the bodies can be shared. The helper's parameters use the activity argument exactly as today. The stored mActivity must not be used here, because the current code never does.

The upload helper needs no new import. GameEventType, GameEventInfo, QxRoleData, Activity and Api are already imported, and GameEventType is already used as a value in these methods, so passing it as a parameter is ordinary use of the same type.

The second duplication is smaller, but it matters because of ordering. The onInit callback calls mListener.onInitSuccess() and then sets inited to true, and its comment explains why that order matters. A login started synchronously from inside onInitSuccess is still rejected by the inited check in login. Handler message 2000 repeats the same two statements and then calls login(mActivity). If someone reorders one copy and not the other, the two paths disagree about whether a login from inside the listener goes through. I want a single private method, completeChannelInit, that notifies the listener and then sets inited. Both paths will call it, and the handler will follow it with its login call as before. The ordering comment moves onto that method, so it sits next to the statements it describes.

There is a naming hazard here. The onInit call site is inside an anonymous subclass of HubActionAdapter. An unqualified method call there resolves against the anonymous class and its supertypes first. If HubActionAdapter happened to declare a method with the same name and a compatible signature, the call would bind to that one instead of the outer method. HubActionAdapter's members are probably just the HubAction callbacks (onInit, onSplash, onLogin and so on), so a distinctive name like completeChannelInit is very unlikely to clash. I am avoiding anything that looks like a callback name, such as onInitSuccess, for exactly this reason.

I will place completeChannelInit right after login, since the two methods are linked through the inited flag. The upload helper will go at the end of the IRoleDataAnaly section, after roleLevelUpdate, next to two of its three callers. The field documentation on inited says it is set by an onInit callback with state 0 or by handler message 2000. That stays true, because both paths still set it, now through one method.

Behaviour has to stay exactly as it is. The helper keeps the builder calls in the same order with the same arguments, including roleType taking the server name and the three fixed 1L values. Long.parseLong still runs inside the builder chain before build and before uploadGameEventInfo. A non-numeric level therefore still throws NumberFormatException out of the public method, uncaught, and nothing is uploaded. The exception now passes through one more stack frame, but its type and message are unchanged, and callers see the same thing. The comments in roleCreate and roleLevelUpdate that say "the same event fields as submitGameData" would become misleading once the fields live in the helper, so I will rewrite them to say each method uploads a role event of its type through the shared helper. The parse rule will be documented once, on the helper.

Here is a concrete example. Take a QxRoleData with role id "r9", name "Ann", level "12", server id "s1", server name "North" and party "Guild". Today submitGameData uploads a LOGIN_SUCCESS event with roleLevel 12, serverName "North", roleType "North", and powerNum, gameVipLevel and gameMoney all 1. After the change, submitGameData calls uploadRoleEvent with LOGIN_SUCCESS and the same data, and the builder receives exactly the same values in the same order. The same data passed to roleLevelUpdate gives the identical event with type ROLE_LEVEL_UP, both now and after. If the level is "12a" instead, all three methods throw NumberFormatException today before reaching uploadGameEventInfo, and they still will, because the parse is still inside the chain ahead of the upload.

For init, take an onInit with state 0 whose listener calls channel.login from inside onInitSuccess. Today the listener runs first, login sees inited as false and only records the activity, and then inited becomes true. After the change, completeChannelInit does the same two steps in the same order, so that inner login is still ignored. For message 2000, the handler today notifies, sets inited, then logs in. After the change it calls completeChannelInit and then login(mActivity), so the login again passes the check. A non-zero onInit state still does nothing beyond the log line, since the call sits inside the same state == 0 branch.

Nothing else in the class needs to change. The public surface stays the same: init, login, submitGameData, roleCreate, roleLevelUpdate, getPlatformName, getPlatformVersion, hasExitView and isNeedChargeSign keep their signatures and results. The existing test creates a ChannelApi, calls login, init and onDestroy, and checks "mumu", "1.0.8", true for hasExitView and false for isNeedChargeSign. All of that keeps compiling and passing. Both new methods are private, so no other class can start depending on them.

I considered a smaller change: keep the three builders and pull out only the shared tail of the chain. The builder is fluent and the event type is its first call, so splitting it partway would leave a half-built builder passing between methods. That is harder to read than one method that owns the whole event. Another option was to have roleCreate and roleLevelUpdate call submitGameData and then patch the type. The built GameEventInfo probably offers no way to change the type afterwards, and it would make the login-success path look primary when it isn't. Passing the type in is the straightforward choice.

A test should pin down that the three reporting methods differ only in event type. For the same QxRoleData, the uploaded events should match field for field except eventType, and roleType should equal the server name. A level string like "abc" should make each method throw NumberFormatException with no upload recorded. On the init side, a test should check that a login triggered from inside onInitSuccess during onInit does not reach the Api's login, while message 2000 does reach it after the listener has been notified. Both tests need a stand-in for the Api singleton, which probably has to be arranged in the test setup.

@@ -79,11 +79,8 @@
                 public void onInit(int state, String reason) {
                     LoggerUtil.d("onInit", state == 0 ? " success " : (" fail: " + state));
                     if (state == 0) {
-                        // The listener is told before inited is set, so a login started
-                        // synchronously from inside onInitSuccess is still ignored by the inited
-                        // check.
-                        mListener.onInitSuccess();
-                        inited = true;
+                        // Shares its ordering with handler message 2000; see completeChannelInit.
+                        completeChannelInit();
                     }
                 }
 
@@ -168,6 +165,16 @@
         }
     }
 
+    /**
+     * Marks the channel as initialised after a successful init, for both onInit and handler
+     * message 2000. The listener is told before inited is set, so a login started synchronously
+     * from inside onInitSuccess is still ignored by the inited check.
+     */
+    private void completeChannelInit() {
+        mListener.onInitSuccess();
+        inited = true;
+    }
+
     @Override
     public void pay(Activity activity, QxOrder chargeInfo) {
         mActivity = activity;
@@ -208,23 +215,8 @@
 
     @Override
     public void submitGameData(final Activity activity, QxRoleData data) {
-        // Sent as a login-success event, with power, VIP level and game money fixed at 1. A role
-        // level that is not a decimal integer makes Long.parseLong throw NumberFormatException,
-        // which is not caught here.
-        GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                .eventType(GameEventType.LOGIN_SUCCESS)
-                .roleId(data.getRoleId())
-                .roleName(data.getRoleName())
-                .roleLevel(Long.parseLong(data.getRoleLevel()))
-                .serverId(data.getServceId())
-                .serverName(data.getServceName())
-                .roleType(data.getServceName())
-                .partyName(data.getPartyname())
-                .powerNum(1L)
-                .gameVipLevel(1L)
-                .gameMoney(1L)
-                .build();
-        Api.getInstance().uploadGameEventInfo(activity,gameEventInfo);
+        // Sent as a login-success event; the fields and parsing rule are those of uploadRoleEvent.
+        uploadRoleEvent(activity, GameEventType.LOGIN_SUCCESS, data);
     }
 
     @Override
@@ -303,9 +295,25 @@
 
     @Override
     public void roleCreate(Activity activity, QxRoleData roleInfo) {
-        // Builds the same event fields as submitGameData, as a role creation event.
+        // Uploads the shared role event fields as a role creation event.
+        uploadRoleEvent(activity, GameEventType.ROLE_CREATE, roleInfo);
+    }
+
+    @Override
+    public void roleLevelUpdate(Activity activity, QxRoleData roleInfo) {
+        // Uploads the shared role event fields as a role level-up event.
+        uploadRoleEvent(activity, GameEventType.ROLE_LEVEL_UP, roleInfo);
+    }
+
+    /**
+     * Builds and uploads one role event of the given type for submitGameData, roleCreate and
+     * roleLevelUpdate. The server name is also sent as the role type, and power, VIP level and
+     * game money are fixed at 1. A role level that is not a decimal integer makes Long.parseLong
+     * throw NumberFormatException, which is not caught here, so nothing is uploaded.
+     */
+    private void uploadRoleEvent(Activity activity, GameEventType eventType, QxRoleData roleInfo) {
         GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                .eventType(GameEventType.ROLE_CREATE)
+                .eventType(eventType)
                 .roleId(roleInfo.getRoleId())
                 .roleName(roleInfo.getRoleName())
                 .roleLevel(Long.parseLong(roleInfo.getRoleLevel()))
@@ -317,27 +325,6 @@
                 .gameVipLevel(1L)
                 .gameMoney(1L)
                 .build();
-        // As in submitGameData, a non-numeric role level throws before this upload is reached.
-        Api.getInstance().uploadGameEventInfo(activity,gameEventInfo);
-    }
-
-    @Override
-    public void roleLevelUpdate(Activity activity, QxRoleData roleInfo) {
-        // Builds the same event fields as submitGameData, as a role level-up event.
-        GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                .eventType(GameEventType.ROLE_LEVEL_UP)
-                .roleId(roleInfo.getRoleId())
-                .roleName(roleInfo.getRoleName())
-                .roleLevel(Long.parseLong(roleInfo.getRoleLevel()))
-                .serverId(roleInfo.getServceId())
-                .serverName(roleInfo.getServceName())
-                .roleType(roleInfo.getServceName())
-                .partyName(roleInfo.getPartyname())
-                .powerNum(1L)
-                .gameVipLevel(1L)
-                .gameMoney(1L)
-                .build();
-        // Same parsing rule as roleCreate; only the event type differs.
         Api.getInstance().uploadGameEventInfo(activity,gameEventInfo);
     }
 
@@ -389,10 +376,9 @@
             if(msg.what == 1000){
                 login(mActivity);
             }else if(msg.what == 2000){
-                // Unlike onInit, this sets inited and then calls login, so the login here passes
-                // the inited check.
-                mListener.onInitSuccess();
-                inited = true;
+                // Unlike onInit, this completes init and then calls login, so the login here
+                // passes the inited check.
+                completeChannelInit();
                 login(mActivity);
             }
         }
